The favorites list takes its display mode, its text size and whether definitions are shown from the user's settings only when its view is created. If one of these is changed on another screen and the user comes back while that view is still alive, the list keeps the old look until the view happens to be rebuilt. The favorites screen should follow the current values of these three settings whenever it is shown again. When none of them has changed, the list should be left alone. Sort order and verb language are out of scope.

At present everything that decides how the favorites look is read once, inside onCreateView. The text size and the definition flag come from ActivityUtils, the layout mode comes from the preferences file named by PrefsNames, and all of them go straight into the VerbItemAdapter constructor. Nothing in that path runs again while the view lives, so the adapter keeps whatever it is given at creation.

That matters because a fragment's view outlives a trip to another activity. When a second activity covers this one, the fragment is stopped and later started again, but onCreateView does not run. If the settings are edited in a separate activity, which is probably the case here, the user returns to a list that ignores the choice just made. The preference is saved correctly; the screen simply never looks at it again.

Take a stored layout of "list", with definitions on and some text size. The view is created and the adapter gets "list". The user then switches the mode to "card" elsewhere and comes back. Under the present lines the adapter still holds "list", and it holds it until the view is destroyed and made anew. Under the new lines onStart reads "card", sees that the three values differ from the ones in use, and gives the list an adapter built with "card".

The natural hook is onStart. It runs each time the fragment becomes visible again, and it also runs right after the view is first created. I prefer it to a preference change listener, because the values do not all arrive the same way: the layout is read here by key, while the text size and the definition flag sit behind ActivityUtils calls whose keys I would have to duplicate. A listener would also rebuild a list nobody is looking at.

Another option is to detach and reattach the fragment so that onCreateView runs again. That is less code, but it inflates the layout again, shows the progress bar again and logs another "Favorites" page event for what is only a change of look. I want the page event and the progress bar to belong to view creation alone, so they stay in onCreateView, and the part that reads settings and fills the list becomes a private function, showFavorites, that both onCreateView and onStart call.

showFavorites reads the settings, puts the layout, the definition flag and the text size in a list, and compares it with shownSettings, the values behind the current adapter. If they are equal it returns before building anything. A plain list is enough because only equality matters, and it spares me a holder class for three values that nothing else consumes. On the very first start the comparison finds exactly what onCreateView has just used, so a freshly created view does not get a second adapter.

The observer needs care. Each FragmentObserver is constructed with the adapter it feeds, so a new adapter needs a new observer. Adding one without dropping the old would leave both registered on viewModel.favorites until the view is destroyed, with the old one still filling an adapter that no list displays. I therefore call removeObservers with viewLifecycleOwner before observing again. That reaches only observers tied to this view, so anything watching the same favorites under another owner is untouched. On first creation there is normally nothing to remove and the call does no harm.

The new list fills itself without another query being requested from here. LiveData hands its current value to a new observer once the owner is active, and the view lifecycle reaches the started state just after onStart returns. If the favorites are still loading at that point, the new observer receives them when they arrive. The arguments to FragmentObserver stay 2, the adapter and this, which matters because that class casts its second value to FavoritesFragment.

onStart needs the list, so the binding has to outlive onCreateView. I keep it in viewBinding, set only once the view model exists. The early return for a missing context therefore leaves it null and onStart does nothing, instead of touching an uninitialized viewModel. In onDestroyView I clear both viewBinding and shownSettings. Clearing the first avoids holding a dead view; clearing the second is essential, because otherwise the next view could find its settings equal to the old ones and return without ever getting an adapter.

Sort order and language stay outside the comparison on purpose. The view model is scoped to the activity, and an existing one is returned as it is, so a new adapter could not make it reload with another order. The language is in the same position: it goes to the factory as well as to the adapter, and reacting to it only in the adapter would be half a solution. showFavorites does read the language when it builds an adapter, just as creating a view does today, but a language change alone triggers nothing.

One visible cost is that the list probably returns to the top when its adapter is replaced. I accept that, since it happens only after one of the three settings has really changed, when row heights are likely to differ anyway. An ordinary return from another screen keeps the same adapter, and the scroll position with it.

A test should launch the fragment in MainActivity, since the cast for textToSpeech requires that host, then move it to the created state, store a different layout mode and bring it back. It should find a different adapter on favoriteList, filled with the same favorites. The same round trip with no setting changed should find the identical adapter instance. A third case should destroy and recreate the view with unchanged settings and check that the new list has an adapter, which pins down the reset in onDestroyView.

@@ -2,8 +2,10 @@
  * Builds the favorites screen by using the sort type and language to create a FavoritesFactory and
  * obtain an activity-scoped FavoritesDataSource. Its favorites LiveData drives a VerbItemAdapter
  * through a FragmentObserver created with 2. The adapter's layout mode is read from a separate
- * preferences file. The progress bar is shown before the view is returned, and onViewCreated
- * attaches a menu provider created with 3.
+ * preferences file. When the screen is started again after the layout mode, the text size or the
+ * definition setting has changed, the list gets a new adapter with the current values. The progress
+ * bar is shown before the view is returned, and onViewCreated attaches a menu provider created
+ * with 3.
  */
 package com.renlanex.android.verbosespanol.ui
 
@@ -28,6 +30,12 @@
 class FavoritesFragment : Fragment() {
 
     private lateinit var viewModel: FavoritesDataSource
+
+    // Set only while there is a configured view, so that onStart can reach its list.
+    private var viewBinding: FragmentFavoritesBinding? = null
+
+    // The display settings behind the current adapter, or null if the view has no adapter yet.
+    private var shownSettings: List<Any?>? = null
 
     lateinit var progressBar: ProgressBar
 
@@ -58,6 +66,24 @@
         this.viewModel = ViewModelProvider(activity, factory).
             get(FavoritesDataSource::class.java)
 
+        viewBinding = binding
+        showFavorites(context, binding)
+
+        val analytics = FirebaseAnalytics.getInstance(context)
+        ActivityUtils.logEvent(analytics, "Favorites", "Favorites", "page")
+
+        progressBar = rootView.findViewById(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+
+        return rootView
+    }
+
+    /**
+     * Gives the list an adapter built with the current display settings. Does nothing if the
+     * adapter in place was already built with the same settings.
+     */
+    private fun showFavorites(context: Context, binding: FragmentFavoritesBinding) {
+        val language = ActivityUtils.getLanguage(context)
         val textSize = ActivityUtils.getTextSize(context)
         val showDefinition = ActivityUtils.showDefinition(context)
         // The cast fails with ClassCastException if the fragment is hosted by any activity other
@@ -70,6 +96,13 @@
             PrefsNames.fileName(context),
                 Context.MODE_PRIVATE)
             .getString(layoutKey, "list")
+
+        // The language is left out: the activity-scoped data source keeps the one it was created
+        // with, so a new adapter alone could not follow a change.
+        val settings = listOf<Any?>(layout, showDefinition, textSize)
+        if (settings == shownSettings) return
+        shownSettings = settings
+
         val tabType = "Favorites"
         // The layout value read above becomes the adapter's display mode, where the cards screen
         // passes the fixed "card".
@@ -79,17 +112,11 @@
         binding.favoriteList.adapter = verbsAdapter
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // is registered anew with each new view.
+        // is registered anew with each new view. It feeds one adapter only, so the observer of a
+        // replaced adapter is dropped first.
+        viewModel.favorites.removeObservers(viewLifecycleOwner)
         viewModel.favorites.observe(viewLifecycleOwner,
             FragmentObserver(2, verbsAdapter, this))
-
-        val analytics = FirebaseAnalytics.getInstance(context)
-        ActivityUtils.logEvent(analytics, "Favorites", "Favorites", "page")
-
-        progressBar = rootView.findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +127,20 @@
             viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Settings changed while another screen was in front reach the list here. The first start
+        // finds the settings that onCreateView has just used and changes nothing.
+        viewBinding?.let { showFavorites(requireContext(), it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so it must not match the old settings.
+        viewBinding = null
+        shownSettings = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
